The Mapsforge settings dialog is laid out in hard-coded pixels. A folder label that needs more room than its fixed width is cut short, a larger font has to squeeze into rows of fixed height, and resizing works badly: a wider window gives the path fields no extra room, while a narrower one pushes the folder buttons out of sight. Folder paths are often long, so this matters. The dialog should take its dimensions from the font and the translated texts, keep the rows aligned, and give spare width to the path fields.

The centre panel is a plain JPanel, so it uses FlowLayout, and it is told to prefer 700 by 130 pixels. Each folder row is its own JPanel with a BorderLayout, holding a label of 200, a field of 430 and a button of 20 pixels, all 20 high. The comment in the constructor adds this up to 650 and says the rows are sized to fit the panel. The whole layout rests on those numbers, and neither the font nor the label texts have a say in it.

The first consequence concerns the text. Labels come from TPStrings, so their length depends on the language. A label that needs 260 pixels still gets 200 from the WEST slot, and Swing shortens it with an ellipsis. Height has the same problem: 20 pixels is enough for a small font, but a larger one is clipped in the label, the field and the check box alike.

The second consequence concerns resizing. FlowLayout gives every row its preferred width and centres it, whatever the panel's size. Take a panel 600 pixels wide: the 650 pixel row starts at x = -25 and ends at 625, so the start of the label is cut off and the button, which occupies 605 to 625, lies entirely outside. At 1400 pixels the field is still 430 wide, and because two rows of 650 now fit on one line, the first two folders end up side by side.

There is also a small misalignment at the intended size. The check box is set to 660 while the rows are 650, so at 700 pixels the check box begins at x = 20 and the rows at 25. That is harmless in itself, but it shows that nothing ties the four lines together except numbers that someone has to keep in step by hand.

I want one grid for all of it, so the panel gets a GridBagLayout with three columns for label, field and button, and a fourth row for the check box. The label column becomes as wide as the widest of the three labels, which keeps the fields aligned without a fixed 200. With a label of 260 pixels the column is simply 260 wide, and the other two fields move along with it.

Keeping the nested BorderLayout rows and stacking them vertically would be a smaller step, and it would let the fields stretch. But each row would then size its label on its own, so the fields would start at different positions unless I kept a fixed label width or computed the maximum myself. The grid does that for free. GroupLayout could do it as well, but it needs every component in both a horizontal and a vertical group, which is awkward when a helper adds one row at a time.

Only the field's cell has a horizontal weight, so all spare width goes there. With a border of 3 pixels and cell insets of 3, a 600 pixel panel leaves the field 576 minus the label and button widths, and the button stays inside. At 1400 pixels the same sum starts from 1376, and the rows stay beneath each other. GridBagLayout falls back to minimum sizes when space is short. A JLabel and a JButton normally report their preferred size as the minimum, so it is the field that shrinks, which is the right one to give way.

Once the field loses its fixed size, its preferred width would follow its text, and a long stored path would make the dialog open very wide. Passing a column count to the JTextField constructor prevents that: the preferred width then comes from the font, with 40 columns as a generous default for paths. The "..." button has a similar trap, since the default margin of many look and feels makes it rather broad, so I give it a narrow margin and let font and theme decide the rest.

Vertical space needs an owner too. Without any weight GridBagLayout centres the whole block in a tall window. I give the check box row the vertical weight and anchor it at the top left, so the four rows stay together at the top and the surplus collects below. The check box spans the remaining columns, so a long translation of its text does not widen the label column.

For the rest of the program little changes. TourenplanerApp constructs the dialog with its main window as the first argument, and the constructor keeps its parameters. The field names and the listener on the button also stay. The opening size is no longer exactly 700 by 130, though, which a user will notice. The caller or the base class probably packs the dialog, since the old preferred size would have had little effect otherwise, but that should be checked.

A test needs a display, because a Swing dialog cannot be built headless. It should lay the panel out at a narrow and a wide size and pin down that the three fields share the same x, that each folder has its own y, that the buttons lie within the panel, and that the extra width lands in the fields. A very long folder path must not alter the preferred width. By hand I would also tab through the dialog, since focus order follows position and should still go from field to button, row by row.

@@ -13,10 +13,13 @@
 import de.elbelio.tourenplaner.common.util.Nullsafe;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,6 +34,10 @@
 public class MapsforgeSettingsDialog extends TPOptionsDialog {
 	private static final long serialVersionUID = -1;
 
+	// Width of the folder fields in characters; the font decides how many pixels that is.
+	private static final int FOLDER_COLUMNS = 40;
+	private static final int GAP = 3;
+
 	private final MapsForgeConfig mapsForgeConfig;
 	private final Runnable onChanged;
 	final JTextField txtMapsFolder, txtDemFolder, txtThemeFolder;
@@ -42,27 +49,29 @@
 		this.onChanged = onChanged;
 		this.setTitle(TPStrings.get("MENU_VIEW_MAPSFORGE_CONFIGURE"));
 
-		JPanel panelCenter = new JPanel();
-		// The panel has a fixed preferred size, and each row is sized to fit inside it: label 200
-		// + field 430 + button 20 = 650 wide.
-		panelCenter.setPreferredSize(new Dimension(700, 130));
-		txtMapsFolder = addFolderRow(panelCenter, "DLG_MAPSFORGE_MAPFOLDER", mapsForgeConfig.getMapsFolder());
-		txtDemFolder = addFolderRow(panelCenter, "DLG_MAPSFORGE_DEMFOLDER", mapsForgeConfig.getDemFolder());
-		txtThemeFolder = addFolderRow(panelCenter, "DLG_MAPSFORGE_THEMEFOLDER", mapsForgeConfig.getThemeFolder());
+		// All rows share one grid with the columns label, field and button, so the widest label
+		// sets the label column and the fields stay aligned.
+		JPanel panelCenter = new JPanel(new GridBagLayout());
+		panelCenter.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+		txtMapsFolder = addFolderRow(panelCenter, 0, "DLG_MAPSFORGE_MAPFOLDER", mapsForgeConfig.getMapsFolder());
+		txtDemFolder = addFolderRow(panelCenter, 1, "DLG_MAPSFORGE_DEMFOLDER", mapsForgeConfig.getDemFolder());
+		txtThemeFolder = addFolderRow(panelCenter, 2, "DLG_MAPSFORGE_THEMEFOLDER", mapsForgeConfig.getThemeFolder());
 		chkCachePersistent = new JCheckBox(TPStrings.get("DLG_MAPSFORGE_CACHEPERSISTENT"), settings.key_MAPSFORGE_CACHE_PERSISTENT.get());
-		chkCachePersistent.setPreferredSize(new Dimension(660, 20));
-		panelCenter.add(chkCachePersistent);
+		GridBagConstraints c = gridCell(0, 3);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		// The last row takes any spare height, so the rows stay together at the top.
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.weighty = 1;
+		panelCenter.add(chkCachePersistent, c);
 		this.getContentPane().add(panelCenter, BorderLayout.CENTER);
 	}
 
-	private JTextField addFolderRow(JPanel panelCenter, String labelKey, String folder) {
-		JPanel row = new JPanel(new BorderLayout());
+	private JTextField addFolderRow(JPanel panelCenter, int row, String labelKey, String folder) {
 		final JLabel label = new JLabel(TPStrings.get(labelKey) + ": ");
-		label.setPreferredSize(new Dimension(200, 20));
-		final JTextField text = new JTextField(Nullsafe.string(folder));
-		text.setPreferredSize(new Dimension(430, 20));
+		// The column count sets the preferred width, so a long path does not widen the dialog.
+		final JTextField text = new JTextField(Nullsafe.string(folder), FOLDER_COLUMNS);
 		final JButton btnSelect = new JButton("...");
-		btnSelect.setPreferredSize(new Dimension(20, 20));
+		btnSelect.setMargin(new Insets(0, GAP, 0, GAP));
 		btnSelect.addActionListener(e -> {
 			String current = text.getText().trim();
 			// The chooser starts at the relativized current text, or with null when the field is
@@ -72,11 +81,23 @@
 				text.setText(dir.getAbsolutePath());
 			}
 		});
-		row.add(label, BorderLayout.WEST);
-		row.add(text, BorderLayout.CENTER);
-		row.add(btnSelect, BorderLayout.EAST);
-		panelCenter.add(row);
+		panelCenter.add(label, gridCell(0, row));
+		// Only the field has a weight, so it alone grows and shrinks with the dialog.
+		GridBagConstraints c = gridCell(1, row);
+		c.weightx = 1;
+		panelCenter.add(text, c);
+		panelCenter.add(btnSelect, gridCell(2, row));
 		return text;
+	}
+
+	private static GridBagConstraints gridCell(int column, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(GAP, GAP, GAP, GAP);
+		return c;
 	}
 
 	private static String folderOrNull(JTextField text) {
